The projected end of the process assumes that every task still running or waiting takes exactly its expected duration, even when all the completed ones ran well over theirs. The warning therefore comes later than the field data allows. Add an opt-in setting, `useObservedPace`, off by default, that slows the remaining work by the overrun seen on completed tasks. `paceMinimumTasks` (default 3) sets how many completed tasks are needed, and `paceMaximumFactor` (default 3) caps the slowdown. A fast start must never shorten the projection. The explanation should mention the slowdown whenever one applies.

The strategy runs two passes over the task graph. The planned pass adds the expected duration of each active task to its start, and the projected pass calls projectedEnd, which looks at the runtime state. The difference between the two ends is the delay that everything else is built on, so the quality of the warning depends on how honest the second pass is about the work that is left.

For that remaining work the second pass is optimistic. A running task ends at its acceptance date plus its duration, or now if that is later, and a pending task ends at the later of its start and now, plus its duration. Neither formula looks at how other tasks have gone. If each finished task took a fifth longer than expected, the lateness already accumulated is carried forward, but the next tasks are still assumed to run on time.

A chain of six active tasks of 100 s each shows the effect. The first three finish at 120, 240 and 360 s after the origin, and now is 360 s. The planned end is 600 s. Today the three pending tasks are projected at 460, 560 and 660 s, so the delay is 60 s. Against a margin of 120 s that is 50 % consumed, and with the default threshold of 80 the score is 0.625, which looks comfortable.

With the observed pace taken into account, the completed tasks total 360 s against 300 s expected, a factor of 1.2. The pending ones then land at 480, 600 and 720 s, the delay becomes 120 s, the whole margin is consumed and the score is 1.25. The same facts are in the graph in both cases; the only difference is that the second reading assumes the slowness seen so far continues.

Lowering consumedMarginThreshold might look like a cheaper answer, but it makes every process more sensitive, including those whose tasks run on time and that merely had one late start. Stretching the planned pass would be wrong as well, because the plan is the reference the delay is measured from, and moving both ends together would hide the very drift I want to expose. So the factor belongs in projectedEnd alone, passed as one more argument, and the planned lambda stays as it is.

To get the factor I divide the total observed time of the completed tasks by their total expected time, instead of averaging one ratio per task. With an average, a 5 s task that took 20 s would weigh as much as an hour-long task that ran on time. The totals give long tasks the influence they have on the end date. Observed time runs from the acceptance date to the achieved date, the same acceptance date a running task is already timed from when it is known.

Only tasks that are really completed should feed the ratio. Cancelled, rejected and failed ones say little about how fast the work normally goes, so I leave them out even if the done check also accepts them. A completed task lacking either date, or whose dates are in the wrong order, is skipped too, and so is one with no positive expected duration, since its time would inflate the numerator with nothing to compare it to. Whether the acceptance date is still held on a task after completion still has to be checked in the helper; if it is not, the task is simply skipped and the projection stays at the expected durations.

Two guards keep the factor reasonable. One slow first task is weak evidence, so below paceMinimumTasks usable tasks the factor is 1, and a minimum of zero or less is treated as one so that an empty sum is never divided. An extreme case, such as tasks forgotten open overnight, is limited by paceMaximumFactor: totals ten times the expected time give 3 with the default, not 10.

The factor also never goes below 1. This strategy exists to warn before a deadline, and letting a quick start shorten the remaining tasks would allow it to cancel out a real delay elsewhere. As a consequence, a paceMaximumFactor set below 1 has no effect beyond giving a factor of 1, because the lower bound is applied last. I prefer that to rejecting the configuration, as it simply means no slowdown.

For a running task I stretch the whole expected duration from its acceptance and keep the floor at now. Accepted at 360 s with 100 s expected, and seen at 400 s, it is projected at 460 s today and at 480 s with a factor of 1.2. Seen at 500 s, it gives 500 s both ways, because now already exceeds both sums. Its elapsed time does not feed the ratio, since it has no known end yet and would make the factor change with every evaluation.

The option has to be off by default, both in the default configuration and when the key is absent, so that configurations saved without it keep the same projection: the factor is then exactly 1 and multiplying by it changes nothing. The contribution needs attention too. Someone comparing the projected end with the task durations would not be able to account for the extra time, so the text gets a short ending with the factor when it is above 1, and is left as it is otherwise. The comment at the head of the source should also say that the projected pass may stretch remaining work.

Tests should pin the six-task chain with the option off and on, expecting scores of 0.625 and 1.25 up to rounding. Beyond that I would cover two completed tasks against the default minimum of three, a fast history that leaves the result unchanged, totals above the cap, and a failed task that must not influence the factor. One more case should check that the message mentions the slowdown only when the factor exceeds 1.

@@ -2,7 +2,8 @@
  * Scores how far the process is projected to overrun its deadline along the longest path of its
  * task graph. compute builds a ProcessGraph from the context and propagates finish times twice
  * from the supervision origin: once with the expected durations of active tasks, and once through
- * projectedEnd, which uses each task's observed runtime state. The latest finish of each pass
+ * projectedEnd, which uses each task's observed runtime state and, when useObservedPace is set,
+ * stretches the remaining work by the pace of the completed tasks. The latest finish of each pass
  * gives the planned and the projected end. The delay between them is measured against the margin
  * before the deadline, then divided by a threshold to give the WRONG score, with one contribution
  * explaining it.
@@ -68,6 +69,9 @@
 		conf.put("useObjectiveDeadlines", true);
 		conf.put("defaultMargin", 20);
 		conf.put("consumedMarginThreshold", 80);
+		conf.put("useObservedPace", false);
+		conf.put("paceMinimumTasks", 3);
+		conf.put("paceMaximumFactor", 3);
 		return conf;
 	}
 
@@ -87,8 +91,14 @@
 		Map<String, Double> planned = graph.propagate(origin, (t, start)
 				-> start + (active.contains(t) ? graph.expectedDuration(t) : 0.d));
 		double plannedEnd = ProcessGraph.end(planned, origin);
+		// The pace only touches the projection: the plan stays the reference of the delay. A pace
+		// of 1 keeps the expected durations.
+		double pace = conf.optBoolean("useObservedPace", false)
+				? observedPace(graph, active, conf.optInt("paceMinimumTasks", 3),
+						conf.optDouble("paceMaximumFactor", 3.d))
+				: 1.d;
 		Map<String, Double> projected = graph.propagate(origin, (t, start)
-				-> projectedEnd(graph, t, start, now, active.contains(t)));
+				-> projectedEnd(graph, t, start, now, active.contains(t), pace));
 		double projectedEnd = ProcessGraph.end(projected, origin);
 		// The deadline
 		double deadline;
@@ -128,15 +138,17 @@
 				SupervisionContribution.World.FIELD, "DRIFT", "Slack", "Critical path slack",
 				"Solution", "end", Math.round(consumed * 1000.d) / 10.d, score,
 				String.format(Locale.ROOT, "Projected end %s against %s %s (planned end %s): %s late, %.0f %% of the margin consumed",
-						time(projectedEnd), from, time(deadline), time(plannedEnd), duration(delay), consumed * 100.d)));
+						time(projectedEnd), from, time(deadline), time(plannedEnd), duration(delay), consumed * 100.d)
+						+ paceText(pace)));
 		return result;
 	}
 
 	/**
-	 * The projected end of a task, honoring its observed runtime state.
+	 * The projected end of a task, honoring its observed runtime state. The pace
+	 * multiplies the expected duration of the tasks that are going on or pending.
 	 */
 	private static double projectedEnd(ProcessGraph graph, String task, double start,
-			double now, boolean active) {
+			double now, boolean active, double pace) {
 		if (!active)
 			return start;
 		GJaxbNode task_ = graph.runtime(task);
@@ -153,10 +165,52 @@
 			double from = accepted != null ? accepted / 1000.d : start;
 			// Timing restarts from the acceptance date when it is known, and a running task is
 			// never projected to finish before now.
-			return Math.max(from + duration, now);
+			return Math.max(from + duration * pace, now);
 		}
 		// Pending
-		return Math.max(start, now) + duration;
+		return Math.max(start, now) + duration * pace;
+	}
+
+	/**
+	 * The observed time of the completed tasks divided by their expected time,
+	 * between 1 and the maximum factor. It is 1 when too few tasks are usable.
+	 */
+	private static double observedPace(ProcessGraph graph, Set<String> active, int minimumTasks,
+			double maximumFactor) {
+		int tasks = 0;
+		double expected = 0.d, observed = 0.d;
+		for (String task : active) {
+			GJaxbNode task_ = graph.runtime(task);
+			// Cancelled, rejected and failed tasks say nothing about the usual pace.
+			if (!SupervisionHelper.isDone(task_) || SupervisionHelper.isCancelled(task_)
+					|| SupervisionHelper.isRejected(task_) || SupervisionHelper.isInError(task_))
+				continue;
+			Long accepted = SupervisionHelper.acceptanceDate(task_);
+			Long achieved = SupervisionHelper.achievedDate(task_);
+			if (accepted == null || achieved == null || achieved < accepted)
+				continue;
+			double duration = graph.expectedDuration(task);
+			// Without an expected duration there is nothing to compare the observed time to.
+			if (duration <= 0.d)
+				continue;
+			tasks++;
+			expected += duration;
+			observed += (achieved - accepted) / 1000.d;
+		}
+		if (tasks < Math.max(1, minimumTasks))
+			return 1.d;
+		// For example, 360 s observed for 300 s expected give 1.2. Tasks faster than expected
+		// give 1, so that a quick start never hides a delay.
+		return Math.max(1.d, Math.min(observed / expected, maximumFactor));
+	}
+
+	/**
+	 * The end of the explanation, empty when the remaining tasks are not slowed.
+	 */
+	private static String paceText(double pace) {
+		return pace > 1.d
+				? String.format(Locale.ROOT, ", with the remaining tasks slowed by a factor of %.2f", pace)
+				: "";
 	}
 
 	private static String time(double seconds) {
